When a ranking tab receives an error state, it empties its list, even if the same request has already delivered rows. One failed refresh therefore replaces a usable ranking with an empty screen. The log entry for the failure holds only the error message, so it does not say which ranking order was requested or what happened to the list.

Keep the rows on screen when the current request has already supplied them. Still clear the list when it has not, so rows from a previous sort never remain under a new one. The error log should state the requested sort and the outcome for the list.

The problem is in the `UiState.Error` branch of `handleUiState`. It logs the message and then calls `updateList(emptyList())` unconditionally. `Success` and `Update` both replace the whole list, and the separate `Update` state suggests that one request can deliver data more than once. An error can therefore probably arrive after good rows are already displayed. In that case the branch discards rows that are still the best answer available, and the user sees an empty ranking until another successful state comes in.

Simply removing the `updateList(emptyList())` call would be wrong. `Loading` only logs, so after a sort change the rows of the previous sort stay on screen while the new request runs. If that request fails and nothing is cleared, the list shows the old order although a different one was asked for. The branch has to distinguish an error after rows from the current request from an error before any such rows.

I therefore track how many items the current request has shown. `loadData` sets `shownItemCount` to zero before it calls `handleAction`, while `Success` and `Update` set it to the size of their `rankItems`. The error branch clears the list only when the count is zero. The reset must come before `handleAction`, because a state emitted synchronously from that call would otherwise be judged against the previous request's count. A count is slightly more useful than a boolean, because the log can also say how many items are kept.

The alternative would be to remember the last good list and pass it to `updateList` again on an error. That gains nothing, since not calling `updateList` already leaves the subclass's list as it is. `VolumeFragment` and `VolOIFragment` implement `updateList` themselves, and I want them to work without any modification. Keeping the decision in the base class achieves that, and the signature of `handleUiState` stays the same.

The log needs the sort as well, because "Error: timeout" does not tell anyone which ranking failed. At present `loadData` has two `handleAction` calls that differ only in sort key and direction. I compute both values first, record them in `requestedSort`, and make a single call. The direction becomes `directValue1 ?: directValue2 ?: Order.DESCENDING`, which selects the same value as the two branches do: `directValue1` when it is set, otherwise `directValue2`, otherwise descending. The key is still "199112" when `directValue1` is set and `sortId()` when it is not.

Take a request with `directValue1` descending that emits `Success` with 5 items and then `Error` with the message "timeout". Today the log reads "Error: timeout" and the list becomes empty. Afterwards the 5 items remain, and the log reads "Error: timeout (sort 199112 DESCENDING, keeping 5 items)", assuming `Order` prints its constant name. If the user instead changes the sort after those 5 items and the new request fails at once, the count is zero. The list is then cleared as it is today, and the log ends with "clearing list".

The view lifecycle needs some care. The count describes what one view displays, so I reset it in `onDestroyView` next to `stopRequest()`. Without the reset, an error replayed to a newly created view could be treated as if rows were already shown there. An empty `Success` or `Update` sets the count to zero, so a later error still calls `updateList(emptyList())`, which is harmless. The comments on `handleUiState` and at the top of the file should describe the new rule too.

A test with a subclass that records its `updateList` calls should pin down four sequences. `Success` followed by `Error` must produce no empty update, and the same holds for `Update` followed by `Error`. An `Error` with no earlier rows must still clear the list. Rows followed by a new `loadData` and then an `Error` must clear it as well, because that sequence guards against showing the wrong order. The test should also check that the key and direction passed to `handleAction` are unchanged for each combination of the two header directions.

@@ -3,8 +3,9 @@
  * subclass attach its adapter and headers, starts collecting the view model's UI state, then
  * issues the first ranking request. Two sort headers share state through directValue1 and
  * directValue2. After a click only one of them is set, and loadData picks the sort key and
- * direction from whichever is set. Every emitted state is routed through handleUiState into the
- * subclass's updateList. Requests are stopped when the view is destroyed.
+ * direction from whichever is set. Every emitted state is routed through handleUiState, which
+ * passes rows to the subclass's updateList and, on an error, clears the list only if the current
+ * request has shown no rows. Requests are stopped when the view is destroyed.
  */
 package com.alrivia.business.market.option.optionrank.fragment
 
@@ -63,6 +64,14 @@
      * descending order.
      */
     var directValue2: Order? = Order.DESCENDING
+    /**
+     * Number of items the current request has put on screen; 0 until its first rows arrive.
+     */
+    private var shownItemCount = 0
+    /**
+     * Sort key and direction of the latest request, used in the error log.
+     */
+    private var requestedSort = "none"
 
 
     // 子类需要实现的抽象方法
@@ -74,7 +83,8 @@
 
     /**
      * Success and Update both replace the whole list through updateList, while Loading only logs
-     * and keeps whatever is already shown.
+     * and keeps whatever is already shown. Error keeps the rows of the current request, but clears
+     * the list when that request has shown none, so rows of an earlier sort do not remain.
      */
     fun handleUiState(uiState: UiState) {
         when (uiState) {
@@ -85,17 +95,22 @@
             is UiState.Success -> {
                 logger.d(TAG, "Success: ${uiState.rankItems.size} items")
                 updateList(uiState.rankItems)
+                shownItemCount = uiState.rankItems.size
             }
 
             is UiState.Update -> {
                 logger.d(TAG, "Update: ${uiState.rankItems.size} items")
                 updateList(uiState.rankItems)
+                shownItemCount = uiState.rankItems.size
             }
 
             is UiState.Error -> {
-                logger.e(TAG, "Error: ${uiState.message}")
-                // 清空列表显示空状态
-                updateList(emptyList())
+                val outcome = if (shownItemCount > 0) "keeping $shownItemCount items" else "clearing list"
+                logger.e(TAG, "Error: ${uiState.message} (sort $requestedSort, $outcome)")
+                if (shownItemCount == 0) {
+                    // 当前请求还没有数据，清空列表显示空状态
+                    updateList(emptyList())
+                }
             }
         }
     }
@@ -112,6 +127,8 @@
         // Stops the view model's requests once the view is gone; the state collector ends with the
         // view lifecycle scope.
         viewModel.stopRequest()
+        // The count describes the destroyed view; a new view starts without rows.
+        shownItemCount = 0
 
     }
 
@@ -163,21 +180,12 @@
      * Otherwise it sorts by sortId() using directValue2, or descending when that is null.
      */
     private fun loadData() {
-        if(directValue1!=null){
-            viewModel.handleAction(
-                strategy(),
-                REQUEST0_COUNT,
-                "199112",directValue1?:Order.DESCENDING
-            )
-        }
-        else {
-            viewModel.handleAction(
-                strategy(),
-                REQUEST0_COUNT,
-                sortId(),
-                directValue2?:Order.DESCENDING
-            )
-        }
+        val sortKey = if (directValue1 != null) "199112" else sortId()
+        val order = directValue1 ?: directValue2 ?: Order.DESCENDING
+        // Set before the request starts, so its first state is not judged by the previous one.
+        requestedSort = "$sortKey $order"
+        shownItemCount = 0
+        viewModel.handleAction(strategy(), REQUEST0_COUNT, sortKey, order)
     }
 
     // ==================== 监听器设置 ====================
